The last eSIM purchase step can misread the result of an on-device download or leave the user stuck. When the system asks for confirmation while a SIM is already active, we show a server error instead of the confirmation. With no active SIM, even a finished download is sent to that confirmation. Progress keeps spinning when the subscriber is missing or fails to load, or when the device cannot download eSIMs. Leaving the step mid-download can crash the app. The reported result should decide what happens, every failure should end progress with an error, and a result arriving after the user leaves should be harmless.

The core of the problem is how the receiver in `downloadEsim` reads the `ACTION_DOWNLOAD` broadcast. It first asks whether `subscriptionManager.activeSubscriptionInfoList` is non-empty, and only then looks at `resultCode`. Whether a subscription is active says something about the phone in general, but nothing about how this download went. The platform already reports that in `resultCode`, which has three documented values: `EMBEDDED_SUBSCRIPTION_RESULT_OK` is 0, `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR` is 1 and `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` is 2.

Take a user with a physical SIM whose download comes back with `resultCode` 1, meaning the system wants the user to confirm. Under the present code the subscription list is non-empty, so the receiver unregisters itself, sees that 1 is not `EMBEDDED_SUBSCRIPTION_RESULT_OK`, and calls `showServerError()`. The confirmation never opens and the purchase cannot be completed on the device. This is probably the most common case of all, because most people adding an eSIM already have a working SIM.

Now take a phone with no active subscription and `resultCode` 0. The list is empty, so the receiver calls `startResolutionActivity` for a download that has already succeeded. The intent then carries nothing to resolve, and the platform probably rejects it with an `IllegalArgumentException` inside `onReceive`. A plain error with `resultCode` 2 takes the same wrong route. With the decision made on `resultCode`, 0 leads to `showSuccess()`, 1 opens the confirmation and 2 leads to `showServerError()`, whatever SIM is in the phone.

I considered keeping the subscription check and adding the resolvable case in front of it. That would repair the first example, but the second would still go to the resolution flow, so the check has to go entirely. Once it is gone, nothing needs `SubscriptionManager`, and the silent `?: return` taken when that service is unavailable disappears with it.

The follow-up broadcast, `ACTION_DOWNLOAD_AFTER`, currently treats every code other than OK as a failure. A resolution can itself end in another resolvable result, for instance when the system first asks for consent and then for something else. I want both actions to go through one handler, `onDownloadResult`, so a second confirmation is opened instead of being reported as an error. This cannot loop on its own, because each round waits for the user. The receiver does not need to compare the action any more, since the filter admits only these two.

`startResolutionActivity` is declared to throw `IntentSender.SendIntentException`, and nothing catches it today. If the confirmation cannot be launched, no follow-up broadcast will come, so the attempt is over at that point. I catch exactly that exception, release the receiver and show the server error. A broader catch would hide programming mistakes, so I leave other exceptions alone.

The second half of the problem is the progress indicator. The comment on the early exit in `downloadEsim` already admits that the loading flag set by the caller stays on. Below Android P the method simply ends after preparing the callback intent, and a null `MCareApplication.euiccManager` makes `euiccManager?.downloadSubscription` do nothing. In both cases no broadcast ever arrives, so nothing turns the progress off. Both should go to `showServerError()`, which clears loading and tells the user that the attempt failed.

I check the manager for null before registering the receiver, not at the download call. Checked later, the failure path would also have to undo a registration. The checked value can then be handed to `onDownloadResult`, so the resolution step does not need its own null case. If there is no hosting activity, there is nowhere to show an error, so in that case I only reset `loadingState` and return.

The same stuck progress exists in the initial load. When no subscriber matches, `contentState` stays null, and an exception goes straight to `ErrorHandler.showError`; neither branch resets `loadingState`. The not-found branch should set it to false before showing its own message. The catch branch can call `showServerError()`, because the user should see the same internal server error text there. The comment on `loadingState` lists who resets it, so it needs to mention the not-found branch and the download without a host.

The third part is the lifetime of the receiver. It is registered on the activity but calls `requireActivity()` on the fragment, and it is unregistered only when a final result is handled. If the user leaves the step while the activity stays open, the broadcast reaches a detached fragment and `requireActivity()` throws. I want the fragment to remember the receiver in `downloadReceiver` and release it in `onDestroy`, where the activity is still attached. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack can lose its view and still return, and it should still learn the result.

Holding the receiver in a field also settles repeated attempts. If the user abandons a confirmation and no follow-up comes, the old receiver stays registered today, and a second tap adds another one that reacts to the same broadcast. Calling `releaseDownloadReceiver()` just before registering leaves one receiver at a time. The helper clears the field after unregistering, so calling it when nothing is registered does nothing, and `onDestroy` after a finished download is safe.

There is a limit I accept. If the activity is destroyed while a download is running, the result is no longer delivered to this step, so the screen does not move to success by itself. Today the receiver dies with the activity as well, so nothing is lost compared with the present behaviour. Keeping a download across activity recreation would need an owner that outlives the fragment, which is a larger redesign and a separate question.

Several things should remain as they are: the request codes, the two broadcast actions, the pending intent flags, the `1$` activation code format and the request to switch to the new profile after downloading. The messages built for the result codes inside the receiver are assigned and never read, so they can go along with the branches that build them. Progress also stays on while the confirmation is open, because the attempt has not finished by then.

Tests should pin the decision table first. For each of the codes 0, 1 and 2, with and without an active subscription, the outcome should be success, resolution and error respectively, for both broadcast actions. Further cases should check that `loadingState` is false after a missing subscriber, after a failing load, with a null `euiccManager` and below Android P. A last case should start a download, destroy the fragment, send the broadcast and expect neither a crash nor a state change.

@@ -14,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.telephony.SubscriptionManager
 import android.telephony.euicc.DownloadableSubscription
 import android.telephony.euicc.EuiccManager
 import android.view.LayoutInflater
@@ -69,7 +69,8 @@
 
     /**
      * Any true value shows the progress indicator; it is reset to false by each contentState
-     * branch and by showServerError.
+     * branch, by showServerError, when no subscriber matches the number, and when a download is
+     * requested without a hosting activity.
      */
     private val loadingState = MutableLiveData(false)
     /**
@@ -83,6 +84,12 @@
      * matching id from here.
      */
     private var selectedSubscriber: SimSubscriberResponseJson? = null
+
+    /**
+     * The receiver of the running download, or null when none is registered. It is registered on
+     * the activity, so it has to be released before this fragment goes away.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
 
     companion object {
         /**
@@ -133,13 +140,14 @@
                         }
                     } else {
                         // When no subscriber matches, contentState stays null, so no content
-                        // container is switched on.
+                        // container is switched on and the progress has to be cleared here.
+                        loadingState.value = false
                         ErrorHandler.showError((activity as BaseActivity), R.string.err_not_found_esim, MessageDuration.LONG)
                     }
                 } catch (e: Exception) {
                     // Any exception from loading or from the handling above, other than a QR
                     // encoding failure, ends here with the generic server error.
-                    ErrorHandler.showError((activity as BaseActivity), R.string.err_status_500_internal_server_error, MessageDuration.LONG)
+                    showServerError()
                 }
             }
         }
@@ -260,10 +268,12 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun downloadEsim(smdpAddress: String, activationCode: String) {
-        // Without an attached context nothing is started, and the loading flag set by the caller
-        // stays on.
-        context ?: return
-        val subscriptionManager = context!!.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager ?: return
+        // Without a hosting activity nothing is started and no error can be shown, so only the
+        // loading flag set by the caller is cleared.
+        val act = activity ?: run {
+            loadingState.value = false
+            return
+        }
         val downloadBcastIntent = Intent(ACTION_DOWNLOAD_AFTER).setPackage(context!!.packageName)
         // FLAG_MUTABLE lets the system add result extras such as the detailed code to the
         // broadcast; FLAG_UPDATE_CURRENT replaces extras of an existing PendingIntent with the
@@ -273,49 +283,34 @@
         // ACTION_DOWNLOAD_AFTER.
         val callbackIntent = PendingIntent.getBroadcast(getContext(), 5, downloadBcastIntent, pendingIntentFlags)
 
-        // The receiver and download are set up only on Android P and newer; on older versions the
-        // method ends here without starting a download.
+        // The receiver and download are set up only on Android P and newer; older versions cannot
+        // download an eSIM and end with the error below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Checked before the receiver is registered, because without a manager no broadcast
+            // would ever arrive to release it.
+            val euiccManager = MCareApplication.euiccManager
+            if (euiccManager == null) {
+                showServerError()
+                return
+            }
+
             val br: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(cxt: Context, intent: Intent) {
-                    if (ACTION_DOWNLOAD_AFTER == intent.action) {
-                        requireActivity().unregisterReceiver(this)
-                        // resultCode is the BroadcastReceiver result that the system attached to
-                        // this broadcast.
-                        if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
-                            showSuccess()
-                        } else {
-                            // Defaults to 0 when the system sent no detailed code.
-                            val detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
-                            val msg = "downloadESim after, resultCode=$resultCode detailedCode:$detailedCode"
-                            showServerError()
-                        }
-                    } else if (ACTION_DOWNLOAD == intent.action) {
-                        // If no subscription is active, the broadcast is handed to the resolution
-                        // flow instead, and the receiver stays registered for the follow-up
-                        // ACTION_DOWNLOAD_AFTER.
-                        if (!subscriptionManager.activeSubscriptionInfoList.isNullOrEmpty()) {
-                            requireActivity().unregisterReceiver(this)
-                            if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
-                                showSuccess()
-                            } else {
-                                val msg = "downloadESim, resultCode=$resultCode"
-                                showServerError()
-                            }
-                        } else {
-                            val euiccManager = MCareApplication.euiccManager
-                            euiccManager?.startResolutionActivity(requireActivity(), 22, intent, callbackIntent)
-                        }
-                    }
+                    // resultCode is the BroadcastReceiver result that the system attached to this
+                    // broadcast; it means the same for both actions of the filter.
+                    onDownloadResult(euiccManager, resultCode, intent, callbackIntent)
                 }
             }
 
             val mIntentFilter = IntentFilter()
             mIntentFilter.addAction(ACTION_DOWNLOAD)
             mIntentFilter.addAction(ACTION_DOWNLOAD_AFTER)
-            // Registered on the activity rather than the fragment, and it is unregistered only
-            // when one of the final results is handled.
-            requireActivity().registerReceiver(br, mIntentFilter, Context.RECEIVER_NOT_EXPORTED)
+            // A receiver left over from an abandoned attempt would react to this download too.
+            releaseDownloadReceiver()
+            // Registered on the activity rather than the fragment, and it is unregistered when a
+            // final result is handled or when the fragment is destroyed.
+            act.registerReceiver(br, mIntentFilter, Context.RECEIVER_NOT_EXPORTED)
+            downloadReceiver = br
             // activation code format: 1$<SM-DP+ address>$<matching id>
             val profile = "1$$smdpAddress$$activationCode"
             val profileMsg = "downloadESim: profile:$profile"
@@ -324,11 +319,56 @@
             val downloadableSubscription = DownloadableSubscription.forActivationCode(profile)
             val downloadIntent = Intent(ACTION_DOWNLOAD).setPackage(context!!.packageName)
             val pendingIntent = PendingIntent.getBroadcast(getContext(), 0, downloadIntent, pendingIntentFlags)
-            val euiccManager = MCareApplication.euiccManager
             // Passing true asks the system to switch to the new profile after download; the
             // outcome comes back through pendingIntent as ACTION_DOWNLOAD.
-            euiccManager?.downloadSubscription(downloadableSubscription, true, pendingIntent)
-        }
+            euiccManager.downloadSubscription(downloadableSubscription, true, pendingIntent)
+        } else {
+            showServerError()
+        }
+    }
+
+    /**
+     * Decides by the result code alone: OK and errors are final and release the receiver, while a
+     * resolvable error opens the system confirmation and keeps the receiver registered for the
+     * follow-up ACTION_DOWNLOAD_AFTER, which may itself be resolvable again.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun onDownloadResult(euiccManager: EuiccManager, resultCode: Int, intent: Intent, callbackIntent: PendingIntent) {
+        when (resultCode) {
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
+                releaseDownloadReceiver()
+                showSuccess()
+            }
+
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
+                try {
+                    euiccManager.startResolutionActivity(requireActivity(), 22, intent, callbackIntent)
+                } catch (e: IntentSender.SendIntentException) {
+                    // The confirmation did not open, so no follow-up broadcast will come.
+                    releaseDownloadReceiver()
+                    showServerError()
+                }
+            }
+
+            else -> {
+                releaseDownloadReceiver()
+                showServerError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call after a final result.
+     */
+    private fun releaseDownloadReceiver() {
+        downloadReceiver?.let { activity?.unregisterReceiver(it) }
+        downloadReceiver = null
+    }
+
+    override fun onDestroy() {
+        // A result that arrives later must not reach a fragment without an activity.
+        releaseDownloadReceiver()
+        super.onDestroy()
     }
 
     private fun openSettings() {
